The composable that draws a saved payment card mixes layout with decisions that are not layout. The rule matching a brand name to a known card brand sits deep inside the nested rows, so it cannot be checked without composing the whole card. The theme shape is looked up separately for the surface and for its selection outline, and the CVC field sits in an extra row that contains nothing else. Simplify the body so each of these is stated once and the matching rule can be tested by itself. The card's look, its behaviour and its parameters must stay as they are.

The trouble here is readability and testability, not a wrong result. The brand lookup is a small search with two rules worth knowing: an empty name matches nothing, and otherwise the first entry of orderedBrands whose code contains the name wins, ignoring case. Today that search lives in the lambda given to remember, inside a Row that is itself inside another Row. Seven lines of comment explain it at the spot where a reader is trying to follow how the card is laid out.

Nothing in that search needs Compose. It takes a string and returns a brand or null. The only part that belongs in the composable is remember with paymentBrand as its key, which avoids repeating the search when the string has not changed. So I move the search into an ordinary function, findCardBrand, and leave remember(paymentBrand) at the call site. The comment about the key, just above the Row, stays true as written.

I considered lifting the whole block with the icon and the texts into its own composable instead. That would shorten the body more, but the matching rule would still be buried in UI code, and the layout pieces would have to pass three strings along just to be drawn once. Taking out only the part that is pure logic gives the larger gain for less movement. I make the function internal and not private because the point is that a unit test in the same module can call it; it does not become part of what other modules can use.

Inside the function I turn the condition around. The present form is an if with isNotEmpty wrapped around a multi-line search, with "else null" trailing after the closing brace, which is easy to miss. An early return of null for an empty name reads in the order one thinks about it. The explanation of why the check exists goes with it, since the empty string is contained in every code and would otherwise select the first ordered brand.

Two inputs show that the result holds. For paymentBrand "" the present lambda takes the else branch and gives null; the new function returns null at its first statement. For "visa", supposing the list has a brand whose code is "Visa" and no earlier code contains those letters, both forms evaluate contains with ignoreCase = true and return that brand. A single space is not empty, so in both forms it still goes through the search and matches only a code that has a space in it. I keep isEmpty and do not widen it to isBlank, because that could change what is drawn.

The second piece is the shape. The Surface takes MaterialTheme.shapes.medium and the border on the Column inside it takes MaterialTheme.shapes.medium again. These are not two independent choices: the outline follows the edge of the surface, so if someone changes one and forgets the other, the outline and the clipped corners stop agreeing. Reading the shape once into cardShape, just before the Surface, says that directly. The value is the same theme value, so both corners come out as they do now.

While I touch the border call I also split it over several lines with named arguments, because it is by far the longest line around and hides the one condition that matters in it. The width expression stays exactly as it is, 1.dp when selected and 0.dp otherwise. Compose treats a zero width as a hairline, so whether an unselected card should skip the border altogether is a separate question about appearance, and this refactor should not answer it by accident.

The third piece is the Row around AnimatedVisibility. It has a single child, so its vertical alignment has nothing to arrange, and it takes the size of that child. The parent already places its children with SpaceBetween, so AnimatedVisibility can be that second child itself. It also remains inside a row scope, so the call resolves the same way, and the enter and exit transitions are passed explicitly in both forms.

The case to think through is the hidden one. With isSelected true and isSecurityRequired false, the condition is false: today the inner Row is present with zero width, and afterwards there is no visible content in that position. SpaceBetween puts the card details at the start edge either way. With both flags true, the CVC field sits at the end edge as before. The first of the two comments there describes the wrapper as a group, so I merge them into one that speaks of the field.

Tests should pin findCardBrand directly: an empty name gives null, a name matching no code gives null, case is ignored, and a fragment contained in several codes returns whichever comes first in orderedBrands. That last case is best computed from the list itself, so the test does not depend on particular codes. For the layout, a check that the CVC field shows only when both flags are true would be enough, since no parameter or default changes for callers.

@@ -62,18 +62,26 @@
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The surface and the selection outline share one shape, so their corners always line up.
+        val cardShape = MaterialTheme.shapes.medium
+
         // A deletable row gives the surface 80% of the width, which leaves the last 20% for the
         // delete icon; otherwise the surface spans the full row.
         Surface(
             modifier = Modifier.fillMaxWidth(if (isDeletable) 0.8f else 1f).padding(16.dp, 0.dp),
-            shape = MaterialTheme.shapes.medium,
+            shape = cardShape,
         ) {
             // An unselected card gets a 0.dp border, so only the selected card is outlined. The
             // whole padded column is the tap target, and selectable also exposes the selected
             // state to accessibility services.
             Column(
                 Modifier
-                    .fillMaxWidth().border(if (isSelected) 1.dp else 0.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
+                    .fillMaxWidth()
+                    .border(
+                        width = if (isSelected) 1.dp else 0.dp,
+                        color = MaterialTheme.colors.primary,
+                        shape = cardShape
+                    )
                     .selectable(
                         selected = isSelected,
                         onClick = onSelected
@@ -94,18 +102,7 @@
                     // The brand lookup below is remembered with paymentBrand as its key, so the
                     // search over orderedBrands runs again only when that string changes.
                     Row(verticalAlignment = Alignment.Top) {
-                        // First known brand whose code contains the given brand name
-                        val brand = remember(paymentBrand) {
-                            // The empty check matters because every code contains the empty
-                            // string, so a blank brand would match the first ordered brand and
-                            // show its icon.
-                            if (paymentBrand.isNotEmpty()) CardBrand.orderedBrands.firstOrNull {
-                                // Matching is a case-insensitive substring test, so a partial name
-                                // can match. When several codes contain it, the brand that comes
-                                // first in orderedBrands wins.
-                                it.code.contains(paymentBrand, ignoreCase = true)
-                            } else null
-                        }
+                        val brand = remember(paymentBrand) { findCardBrand(paymentBrand) }
                         // With no matching brand no icon is drawn, but the spacer below still
                         // indents the text by 8dp.
                         if (brand != null) Image(
@@ -124,18 +121,15 @@
                             H6Text(fullName)
                         }
                     }
-                    // SpaceBetween in the parent row pushes this group to the right edge, opposite
-                    // the card details.
-                    Row(verticalAlignment = Alignment.Top) {
-                        // The CVC field appears only for the selected method and only when
-                        // security is required, so at most the selected card asks for it.
-                        AnimatedVisibility(
-                            isSecurityRequired && isSelected,
-                            enter = fadeIn() + expandVertically(),
-                            exit = fadeOut() + shrinkVertically(),
-                        ) {
-                            CvcInput(cvvController)
-                        }
+                    // SpaceBetween in the parent row pushes the CVC field to the right edge,
+                    // opposite the card details. It appears only for the selected method and only
+                    // when security is required, so at most the selected card asks for it.
+                    AnimatedVisibility(
+                        isSecurityRequired && isSelected,
+                        enter = fadeIn() + expandVertically(),
+                        exit = fadeOut() + shrinkVertically(),
+                    ) {
+                        CvcInput(cvvController)
                     }
                 }
             }
@@ -157,6 +151,18 @@
 }
 
 /**
+ * Finds the first brand in orderedBrands whose code contains paymentBrand, or null if none does.
+ * Matching is a case-insensitive substring test, so a partial name can match. When several codes
+ * contain it, the brand that comes first in orderedBrands wins.
+ */
+internal fun findCardBrand(paymentBrand: String): CardBrand? {
+    // Every code contains the empty string, so without this check an empty name would match the
+    // first ordered brand and show its icon.
+    if (paymentBrand.isEmpty()) return null
+    return CardBrand.orderedBrands.firstOrNull { it.code.contains(paymentBrand, ignoreCase = true) }
+}
+
+/**
  * The preview uses a CvcController fed a flow that emits MasterCard, matching the paymentBrand it
  * passes.
  */
